Registering the device for push gets a single chance each time the service starts. If the phone has no connection at that moment, or the server fails on its side, the error is only logged and the signed-in user gets no notifications until something starts the service again.

Such temporary failures should be followed by a few more tries, spaced further and further apart, with the service staying alive meanwhile. Each try should use the token and user current at that time, and stopping the service, as sign-out does, must end them. An outright refusal should not be repeated.

The service reads the token, checks that there is a signed-in user, compares the token and version with what is already registered, and hands the request to NetConnection.registraDispositivo. When that fails, onFailure writes "Error registro" with the status code and that is the end of it. Nothing remembers that the device is still unregistered. The class comment says PushNotificationRegister starts the service when it is created, so the next chance depends on that happening again.

The service also cannot react to the failure as it stands. The comment above setUsePoolThread says its thread stops as soon as onHandleIntent returns, and the request appears to run on another thread, so by the time an error arrives there is probably no live service left to act on it. Whatever does the repeating has to be something that outlives the first request.

I want the worker thread itself to wait for the answer and then decide. An IntentService already has a background thread meant for slow work, and while onHandleIntent is running the service counts as started, which suits a short series of tries. Scheduling a later start through an alarm is the other obvious route, but newer Android versions restrict starting services from the background, and the alarm would need its own cancelling at sign-out. Sending again from inside onFailure would leave the pauses on a request thread with no service behind them.

So the present body of onHandleIntent becomes intentaRegistro, which reports whether the failure deserves another try, and onHandleIntent loops over it with pauses of 5, 30 and 120 seconds. That makes four tries at most for one start. Keeping the checks inside the repeated part matters: if Firebase delivers a new token during a pause, the next try reads the new one, and if the user has gone, hasUsuario turns it into a plain false. The comparison with the registered token and version is repeated as well, so a registration completed by other means in between ends the series.

Not every failure should be repeated. I treat status 0, which this HTTP client uses when no response came back, and anything from 500 upwards as temporary. With a 503, the present code logs "Error registro 503" and finishes; the new code logs the same line, waits 5 seconds and sends again, and if that succeeds the loop ends there. With a 404, both log the line and stop, because the same request would most likely get the same answer. An answer logged as "Registro rechazado" is also final: the server has replied, so reintentar keeps its initial false.

Stopping needs care, because destroying an IntentService does not interrupt an onHandleIntent that is already running. The class comment says sign-out stops the service, so onDestroy releases the detenido latch and the pause is an await on that latch rather than a sleep. A stop in the middle of the 120-second pause ends the loop at once. A stop while a request is out does not cancel that request, but once its answer is in, the next await returns true immediately and nothing more is sent. The latch belongs to the instance, so a later start gets a fresh one.

Waiting for the answer has two traps. The first is that the handler must keep using the pool thread, now for a stronger reason: the service thread is blocked, so an answer posted to its looper could never be processed. The comment there has to say that. The second is a request that never calls back, for instance because it is cancelled, so the wait is limited to 90 seconds. On running out I give up instead of sending again, since the first request may still be in progress; if its answer does come late, the handler still processes it.

In onSuccess the contestado latch is released in a finally clause, which covers the early return after an accepted registration as well as an unreadable answer. It comes after the accepted token is stored, so a start queued behind this one finds it already registered and returns. While the server stays unreachable, though, queued starts each run their own series, one after another. That means more requests than today, with parallel ones from the same service only if a request outlasts the 90-second wait, and I accept it.

A test should make the first answer a 503 and the second an acceptance, then check that two requests go out and that the token ends up stored. Others should check that a 404 and a refusal each produce one request, that a token changed during the pause is the one sent next, and that destroying the service during a pause prevents any further request. Starting the service stays as it is, so the intent that PushNotificationRegister builds for this class needs no change.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -22,31 +26,65 @@
  * is created and stops it on sign-out. The token is sent only for a signed-in user and only when it
  * is not the one already registered for this app version; once the server accepts it, it is kept
  * where PushNotificationRegister.getRegistrationId reads it, so signing out unregisters it.
+ * When the server cannot be reached or fails on its side, the service stays alive and tries again
+ * a few times, waiting longer each time, until it is stopped.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     /** Key of the version code in PushNotificationRegister's preferences. */
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /** Seconds to wait before each new try after a temporary failure. */
+    private static final long[] ESPERAS_SEGUNDOS = {5, 30, 120};
+    /** Longest wait for the answer to one request. */
+    private static final long LIMITE_RESPUESTA_SEGUNDOS = 90;
+
+    /** Released when the service is destroyed, to cut short the wait between tries. */
+    private final CountDownLatch detenido = new CountDownLatch(1);
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
 
     @Override
+    public void onDestroy() {
+        detenido.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            int intento = 0;
+            while (intentaRegistro() && intento < ESPERAS_SEGUNDOS.length) {
+                if (detenido.await(ESPERAS_SEGUNDOS[intento++], TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the current token, if it has to be sent, and waits for the answer.
+     * Returns true only when it failed in a way that may pass, so it is worth another try.
+     */
+    private boolean intentaRegistro() throws InterruptedException {
         final String token = getSharedPreferences(FirebaseInstanceService.class.getSimpleName(), Context.MODE_PRIVATE)
                 .getString(FirebaseInstanceService.PROPERTY_REG_ID, "");
         if (token.isEmpty() || !BetterwareApp.hasUsuario()) {
-            return;
+            return false;
         }
         // The same file and keys PushNotificationRegister.setRegistrationId writes.
         final SharedPreferences registro = getSharedPreferences(PushNotificationRegister.class.getSimpleName(), Context.MODE_PRIVATE);
         final int version = versionApp();
         if (token.equals(registro.getString(PushNotificationRegister.PROPERTY_REG_ID, ""))
                 && registro.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == version) {
-            return;
+            return false;
         }
+        final CountDownLatch contestado = new CountDownLatch(1);
+        final AtomicBoolean reintentar = new AtomicBoolean(false);
         TextHttpResponseHandlerMessage respuesta = new TextHttpResponseHandlerMessage() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -60,6 +98,8 @@
                     }
                 } catch (JSONException e) {
                     // Logged below with the answer.
+                } finally {
+                    contestado.countDown();
                 }
                 Log.e(TAG, "Registro rechazado: " + response);
             }
@@ -67,12 +107,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "Error registro " + statusCode, throwable);
+                // 0 means that no answer came back from the server.
+                reintentar.set(statusCode == 0 || statusCode >= 500);
+                contestado.countDown();
             }
         };
-        // This service's thread stops as soon as onHandleIntent returns, so the answer is handled
+        // This service's thread is blocked below until the answer arrives, so the answer is handled
         // on the thread that made the request.
         respuesta.setUsePoolThread(true);
         NetConnection.registraDispositivo(token, respuesta);
+        // Without an answer in time the request may still be running, so it is not repeated.
+        return contestado.await(LIMITE_RESPUESTA_SEGUNDOS, TimeUnit.SECONDS) && reintentar.get();
     }
 
     private int versionApp() {
